The scan-check screen repeats the same bookkeeping in every result path. Each panel method hides and shows the same seven layouts by hand, so adding a panel means touching every method, and missing one leaves two results on screen. The success and over-quantity panels fill the same labels and rows with near-identical code. Every result handler also repeats the same "play the sound, then resume if the minimum wait is over" step. I want these collapsed so that each result path states only what differs. What the driver sees and hears must not change.

The screen has six methods that switch result panels: errorVisible, sortVisible, checkVisible, excessVisible, batchInitVisible and batchCheckVisible. Each one makes seven setVisibility calls on linearError, linearInitial, linearCheck, linearExcess, linearBatchCheck, linearBatchInit and linearNoSort. One of those calls is VISIBLE and the other six are GONE. The call order differs from method to method. In sortVisible the VISIBLE call comes first, and in batchInitVisible it comes last. The comment above errorVisible says each method shows one panel and hides the others, but nothing enforces that. A reader has to check all seven lines in every method to confirm the invariant holds.

The cause is that "show exactly this panel" has no name of its own. I will write one helper that takes the panel to show. It walks a fixed array of the seven panels and sets each to VISIBLE if it is the given one, and GONE otherwise. Each panel method then starts with a single call naming its panel. The invariant lives in one place. A future panel is added to the array once instead of to six methods.

I am leaving initialVisible alone. It hides only four panels and shows linearInitial, and it never touches linearExcess or linearNoSort. Routing it through the helper would also hide those two. That is probably harmless, because the layout most likely starts them hidden, but I cannot be sure of that from this code. The refactor must not change what the driver sees, so initialVisible stays as it is.

The second duplication is between checkVisible and excessVisible. Both show linearCheck and set tvCheckLabel text and color. Both fill tvGoodsName, then tvWaybillSeq from getCompanySeq, using an empty string when it is 0. Both fill tvCustomer through StringUtil.getNoNull. They differ only in the label text, the color resource, and whether llWaybillSeq and tvCustomer are shown. checkVisible always shows those rows. excessVisible hides them when getGoodsType is 3. I will move the shared filling into one method that takes the label, the color resource id and a boolean for the two rows. checkVisible passes "核货成功", R.color.important_color and true. excessVisible passes "核货超量", R.color.warning_color and the result of bean.getGoodsType() != 3. I keep the comment about goodsType 3 next to that argument so its meaning stays clear.

I considered making checkVisible and excessVisible one method with a flag for success or excess. I rejected that because the names are what the callers read. queryExcess calls excessVisible(bean), and checkSuccess calls checkVisible(bean). Keeping both as one-line wrappers keeps those call sites unchanged. It also keeps the existing comment on excessVisible true: over-quantity still reuses linearCheck with a warning label, and linearExcess stays hidden.

The third duplication is in the result handlers. queryExcess, queryError and queryNoSort each end with playFailedVoice() followed by "if (shortestTime) resumeContinuouslyScan();". checkSuccess and checkBatchSuccess end the same way with playSuccessVoice(). The tail is written five times, and the indentation inside those if blocks is inconsistent. That shortestTime check is the result-side half of the pause protocol. NetWorkRunnable is the other half: it sets shortestTime and resumes scanning if scanCompleted is already true. I will name the result-side half with a helper that takes whether the result was a success, plays the matching sound, and resumes if the minimum wait is over. Each handler then shows its panel and makes that one call.

I thought about passing a Runnable for the sound, or splitting the helper into separate success and failure versions. A boolean is enough, because there are exactly two sounds. It also keeps each call site to one short line.

Ordering must stay as it is. In every handler the panel is drawn first, then the sound plays, then scanning may resume. The helper is called after the panel method in each handler, so that order holds. In checkSuccess the CheckDBHelper.setCheckGoodsCheckType(bean) call still comes before checkVisible, so the stored state is still persisted before the panel changes. checkBatchSuccess keeps its null guard on cacheList and still calls batchCheckVisible with the first cached row and the count text exactly as typed.

Two cases show the behaviour is unchanged. First, a package scan finds no cached row, and the bean has goodsType 3 and companySeq 0. Today excessVisible shows linearCheck, hides the other six panels, and sets the label to "核货超量" in the warning color. It sets tvWaybillSeq to "", hides llWaybillSeq and tvCustomer, and queryExcess plays the failure sound. With the new code, showOnlyPanel(linearCheck) gives the same seven visibilities. The shared filler sets the same texts, and the false row flag hides the same two rows. The helper plays the failure sound and resumes only if shortestTime is true.

Second, a standard item is checked singly and the bean has companySeq 12. Today checkVisible sets "核货成功" in the important color and tvWaybillSeq to "12", and shows both rows. After that, playSuccessVoice runs. With the new code the label, color and "12" are the same, the row flag is true so both rows are shown, and the helper plays the success sound.

There are a few edge cases. The helper compares views by reference, which is correct because the fields hold the exact views found in findViews. All seven fields are assigned in findViews before anything can show a result, so the array never holds null. The array is rebuilt on each call. It has seven entries and is built once or twice per scan, which costs nothing worth caching.

The batch path has its own resume rule, and it must not change. When checkStandardBatch shows the batch dialog, it does not go through the result helper. checkBatchSuccess runs after batchKeyDialog.dismiss(), and the dismiss listener already resumes scanning. The shortestTime check in checkBatchSuccess only repeats a resume that is already happening, and the helper keeps that. NetWorkRunnable still refuses to resume while batchKeyDialog is showing.

For testing, an instrumentation test could drive each result handler and assert that exactly one of the seven panels is VISIBLE afterwards. It should check that the excess panel hides the sequence and customer rows only for goodsType 3, that the label text and color match each path, and that scanning resumes right after a result only when the 1.5 second runnable has already run.

@@ -444,25 +444,31 @@
    */
   private void queryExcess(CheckGoodsBean bean) {
       excessVisible(bean);
-      playFailedVoice();
-      if (shortestTime) {
-        resumeContinuouslyScan();
-      }
+      onResultShown(false);
   }
 
   private void queryError() {
       errorVisible();
-      playFailedVoice();
+      onResultShown(false);
+  }
+
+  private void queryNoSort() {
+      sortVisible();
+      onResultShown(false);
+  }
+
+  /**
+   * Plays the result sound after the panel is drawn, then resumes scanning at once if the minimum
+   * wait is already over; otherwise NetWorkRunnable resumes it when the wait ends.
+   */
+  private void onResultShown(boolean success) {
+      if (success) {
+          playSuccessVoice();
+      } else {
+          playFailedVoice();
+      }
       if (shortestTime) {
           resumeContinuouslyScan();
-      }
-  }
-
-  private void queryNoSort() {
-      sortVisible();
-      playFailedVoice();
-      if (shortestTime) {
-        resumeContinuouslyScan();
       }
   }
 
@@ -608,10 +614,7 @@
           return;
       }
         batchCheckVisible(cacheList.get(0), count);
-        playSuccessVoice();
-        if (shortestTime) {
-            resumeContinuouslyScan();
-        }
+        onResultShown(true);
     }
 
   /**
@@ -624,10 +627,7 @@
     if (bean == null)return;
       CheckDBHelper.setCheckGoodsCheckType(bean);
       checkVisible(bean);
-      playSuccessVoice();
-      if (shortestTime) {
-            resumeContinuouslyScan();
-        }
+      onResultShown(true);
   }
 
   @Override
@@ -685,100 +685,63 @@
    * scan's result is shown.
    */
   private void errorVisible() {
-    linearError.setVisibility(View.VISIBLE);
-    linearInitial.setVisibility(View.GONE);
-    linearCheck.setVisibility(View.GONE);
-    linearExcess.setVisibility(View.GONE);
-    linearBatchCheck.setVisibility(View.GONE);
-    linearBatchInit.setVisibility(View.GONE);
-    linearNoSort.setVisibility(View.GONE);
+    showOnlyPanel(linearError);
   }
 
   private void sortVisible() {
-    linearNoSort.setVisibility(View.VISIBLE);
-    linearError.setVisibility(View.GONE);
-    linearInitial.setVisibility(View.GONE);
-    linearCheck.setVisibility(View.GONE);
-    linearExcess.setVisibility(View.GONE);
-    linearBatchCheck.setVisibility(View.GONE);
-    linearBatchInit.setVisibility(View.GONE);
+    showOnlyPanel(linearNoSort);
+  }
+
+  /**
+   * Makes the given result panel visible and hides the other six.
+   */
+  private void showOnlyPanel(View panel) {
+    View[] panels = {linearError, linearInitial, linearCheck, linearExcess, linearBatchCheck,
+            linearBatchInit, linearNoSort};
+    for (View p : panels) {
+      p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void checkVisible(CheckGoodsBean bean) {
-    linearError.setVisibility(View.GONE);
-    linearInitial.setVisibility(View.GONE);
-    linearCheck.setVisibility(View.VISIBLE);
-    linearExcess.setVisibility(View.GONE);
-    linearBatchCheck.setVisibility(View.GONE);
-    linearBatchInit.setVisibility(View.GONE);
-    linearNoSort.setVisibility(View.GONE);
-    tvCheckLabel.setText("核货成功");
-    tvCheckLabel.setTextColor(getResources().getColor(R.color.important_color));
-    tvGoodsName.setText(bean.getName()); 
+    showCheckPanel(bean, "核货成功", R.color.important_color, true);
+  }
+
+  /**
+   * Over-quantity reuses the linearCheck panel with a warning label and color, while linearExcess
+   * stays hidden.
+   */
+  private void excessVisible(CheckGoodsBean bean) {
+    // goodsType 3 hides the sequence and customer rows; other types show them.
+    showCheckPanel(bean, "核货超量", R.color.warning_color, bean.getGoodsType() != 3);
+  }
+
+  private void showCheckPanel(CheckGoodsBean bean, String label, int colorRes, boolean showSeqAndCustomer) {
+    showOnlyPanel(linearCheck);
+    tvCheckLabel.setText(label);
+    tvCheckLabel.setTextColor(getResources().getColor(colorRes));
+    tvGoodsName.setText(bean.getName());
     int goodCompanySeq = bean.getCompanySeq();
     if (goodCompanySeq != 0) {
-       tvWaybillSeq.setText(String.valueOf(goodCompanySeq));
-    } else {
-       tvWaybillSeq.setText("");
-    }
-    tvCustomer.setText(StringUtil.getNoNull(bean.getCompanyName()));
-    llWaybillSeq.setVisibility(View.VISIBLE);
-    tvCustomer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Over-quantity reuses the linearCheck panel with a warning label and color, while linearExcess
-   * stays hidden.
-   */
-  private void excessVisible(CheckGoodsBean bean) {
-    linearError.setVisibility(View.GONE);
-    linearInitial.setVisibility(View.GONE);
-    linearCheck.setVisibility(View.VISIBLE);
-    linearExcess.setVisibility(View.GONE);
-    linearBatchCheck.setVisibility(View.GONE);
-    linearBatchInit.setVisibility(View.GONE);
-    linearNoSort.setVisibility(View.GONE);
-    tvCheckLabel.setText("核货超量");
-    tvCheckLabel.setTextColor(getResources().getColor(R.color.warning_color));
-    tvGoodsName.setText(bean.getName());
-      int goodCompanySeq = bean.getCompanySeq();
-      if (goodCompanySeq != 0) {
       tvWaybillSeq.setText(String.valueOf(goodCompanySeq));
     } else {
       tvWaybillSeq.setText("");
     }
     tvCustomer.setText(StringUtil.getNoNull(bean.getCompanyName()));
-    // goodsType 3 hides the sequence and customer rows; other types show them.
-    if (bean.getGoodsType() == 3) {
-      llWaybillSeq.setVisibility(View.GONE);
-      tvCustomer.setVisibility(View.GONE);
-    } else {
-      llWaybillSeq.setVisibility(View.VISIBLE);
-      tvCustomer.setVisibility(View.VISIBLE);
-    }
+    int rowVisibility = showSeqAndCustomer ? View.VISIBLE : View.GONE;
+    llWaybillSeq.setVisibility(rowVisibility);
+    tvCustomer.setVisibility(rowVisibility);
   }
 
   private void batchInitVisible(CheckGoodsBean bean, int checkCount) {
-    linearError.setVisibility(View.GONE);
-    linearInitial.setVisibility(View.GONE);
-    linearCheck.setVisibility(View.GONE);
-    linearExcess.setVisibility(View.GONE);
-    linearBatchCheck.setVisibility(View.GONE);
-    linearNoSort.setVisibility(View.GONE);
-    linearBatchInit.setVisibility(View.VISIBLE);
+    showOnlyPanel(linearBatchInit);
     // Shows the remaining count from checkStandardBatch with the item's valuation unit.
     tvBatchInitCount.setText("数量确认，待核" + checkCount + bean.getValuationUnit());
     tvBatchInitGoodsName.setText(bean.getName());
   }
 
   private void batchCheckVisible(CheckGoodsBean bean, String checkCount) {
-    linearError.setVisibility(View.GONE);
-    linearInitial.setVisibility(View.GONE);
-    linearCheck.setVisibility(View.GONE);
-    linearExcess.setVisibility(View.GONE);
-    linearBatchCheck.setVisibility(View.VISIBLE);
-    linearBatchInit.setVisibility(View.GONE);
-    linearNoSort.setVisibility(View.GONE);
+    showOnlyPanel(linearBatchCheck);
     tvBatchCheckCount.setText(checkCount + bean.getValuationUnit());
     tvBatchGoodsName.setText(bean.getName());
   }
